When the user changes the selected country or state, the app starts a new state or city lookup, but the earlier one keeps running and may finish last. Its list then overwrites the one for the current selection. Callers need a way to cancel a pending state or city lookup. A cancelled lookup should report nothing, neither success nor error, to its callback.

Today getState and getCity enqueue their Retrofit call and return void, so the caller gets no handle on the request. Both lookups depend on a selection the user can change quickly. getState narrows by countryId and getCity by stateId. If the user picks country A and then country B, two getState calls are in flight, and both will eventually call onSuccess with MASTER_STATE. Whichever answers last wins. If that is A's reply, the screen shows states for a country that is no longer selected, and the caller cannot tell the two replies apart because the request code is the same.

The most direct fix is to give the caller the enqueued Call. Then it can cancel the previous lookup before starting the next one. I change the return type of both methods from void to Call<StatePojo> and Call<CityPojo>, build the call into a local, enqueue it and return it. This is source-compatible for existing callers that use the methods as statements. MaxidoApp constructs the class and hands it out through getDestiDetailsRestApis, so nothing else has to change. I considered tagging each reply with the country or state id so the caller could filter out stale ones. That would change what onSuccess receives, and every receiver would have to compare ids. Cancelling fits Retrofit's own model better and also saves the network work.

Cancellation has a side effect. Retrofit completes a cancelled call through onFailure. As the lines stand, that would report ApiError(-1, the client-error string) under MASTER_STATE or MASTER_CITY. The user would see a network error for a request that the app dropped on purpose. So onFailure first checks call.isCanceled() and returns without calling the callback. Any other failure is reported exactly as before. I am not changing getCountry or getNationality. They take no parent id, so a newer request never supersedes an older one.

There is one edge case: a reply that arrives just as the caller cancels. On Android, Retrofit's main-thread executor probably checks for cancellation again before delivering, and turns such a reply into an onFailure. That case then falls into the same silent branch. It is still worth confirming with the Retrofit version in use. The onResponse paths are untouched, so a call that is never cancelled behaves exactly as it does now.

Take the example of country A, then country B with a cancel of A's call in between. Today there is no cancel, and A's StatePojo may reach onSuccess after B's. With the change, A's callback sees onFailure with isCanceled true and reports nothing, so only B's states arrive. A test should pin down three things. Cancelling a pending getState leaves the callback with zero invocations. A genuine transport failure still yields ApiError with code -1 and the client-error text. The returned Call is the same one that was enqueued.

@@ -173,13 +173,16 @@
     }
 
     /**
-     * City lookup for one state, reported under request code 606.
-     */
-    public void getCity(String token,String propertyId, String stateId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+     * City lookup for one state, reported under request code 606. Returns the enqueued call so a
+     * caller can cancel a lookup for a state that is no longer selected; a cancelled lookup
+     * reports nothing to the callback.
+     */
+    public Call<CityPojo> getCity(String token,String propertyId, String stateId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
 
         // The state id goes to the service as the third argument, alongside the token and property
         // id.
-        mRestApis.getCity(token,propertyId, stateId).enqueue(new Callback<CityPojo>() {
+        Call<CityPojo> cityCall = mRestApis.getCity(token,propertyId, stateId);
+        cityCall.enqueue(new Callback<CityPojo>() {
             @Override
             public void onResponse(Call<CityPojo> call, Response<CityPojo> response) {
 
@@ -227,22 +230,30 @@
 
             @Override
             public void onFailure(Call<CityPojo> call, Throwable t) {
-                // The failure is reported as -1 with the client-error string, the same shape as
-                // the other lookups' failures.
+                // A lookup the caller cancelled is dropped silently, since that state is no
+                // longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure is reported as -1 with the client-error string, the same
+                // shape as the other lookups' failures.
                 aApiCallback.onApiError(Constants.APICODE.MASTER_CITY,
                         new ApiError<Object>(-1,
                                 MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
 
+        return cityCall;
     }
 
     /**
-     * Mirrors getCity, but narrows by the country id and reports under MASTER_STATE.
-     */
-    public void getState(String token,String propertyId, String countryId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-
-        mRestApis.getState(token,propertyId, countryId).enqueue(new Callback<StatePojo>() {
+     * Mirrors getCity, but narrows by the country id and reports under MASTER_STATE. The returned
+     * call can be cancelled when the country changes; a cancelled lookup reports nothing.
+     */
+    public Call<StatePojo> getState(String token,String propertyId, String countryId, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+
+        Call<StatePojo> stateCall = mRestApis.getState(token,propertyId, countryId);
+        stateCall.enqueue(new Callback<StatePojo>() {
             @Override
             public void onResponse(Call<StatePojo> call, Response<StatePojo> response) {
 
@@ -288,6 +299,11 @@
 
             @Override
             public void onFailure(Call<StatePojo> call, Throwable t) {
+                // A lookup the caller cancelled is dropped silently, since that country is no
+                // longer selected.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure is reported as code -1 with the client-error string, under
                 // MASTER_STATE.
                 aApiCallback.onApiError(Constants.APICODE.MASTER_STATE,
@@ -296,5 +312,6 @@
             }
         });
 
+        return stateCall;
     }
 }
